The activity's creation and update dates are wrong: both getters return the moment of the call, so they never say when the screen was opened or last used. The two clock checks have the same weakness. Each compares the clock with a start taken an instant earlier, so neither notices a clock that was set back while the screen was open.

The creation date should be when the screen was first opened, and should survive rotation. The update date should be when it last came to the foreground. One clock check should report against each of these, with the printed messages unchanged.

The two getters promise something they do not deliver. getCreationDate returns Date() and getUpdateDate is Date(), so both answer with the time of the call. Asked twice a minute apart, the creation date moves by a minute. Nothing in onCreate records a time either: it calls super, sets the content view and ends. The cause is simply that the activity has no memory of when anything happened to it.

The clock checks suffer from the same gap. checkTimeFlow and checkTimeDrift have identical branches, and each takes start from System.currentTimeMillis() immediately before comparing. The interval they judge is therefore the few instructions between two readings, so the usual outcome is either that time stood still or that it moved by a tick. A user who sets the clock back by an hour while the screen is open goes unnoticed, because start is taken after that step.

There is a second, smaller fault in those branches. Each condition reads the clock afresh, so one message can rest on two different moments. Suppose start is 5000, the first condition reads 5000 and the second reads 4990 because the clock has just been stepped back. The first test fails, the equality test fails, and the else branch prints that time is still moving forward, which is the opposite of what happened. Taking one reading and using it for every branch removes that case.

I want two remembered times: when the screen was first opened, and when it last came to the foreground. Both are plain Long values in wall-clock milliseconds, initialised when the instance is made. That way the getters never have to deal with a missing value, even if something calls them before onCreate has run. I store longs rather than Date objects because Date is mutable. Building a new Date on each call keeps today's habit of handing out an independent object, so a caller who alters the result cannot alter the activity's record.

The opening time has to outlive the instance. On rotation the system normally destroys the activity and makes another, and a field alone would then restart from the rotation. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The read uses the fresh instance's own time as its default, so a bundle without the entry gives a sensible date instead of the epoch. When the user opens the screen anew there is no bundle, and a new opening time is right.

The foreground time needs no saving. onResume runs after onCreate on the way to the foreground, including after a recreation, and it overwrites the value every time. Between construction and that first onResume, the update date is simply the moment this instance was made, which is a fair answer for so short a window. Saving it as well would add an entry to the bundle that is overwritten before it matters.

For the checks, I could have left start as a local and only repaired the double reading, but the measured interval would still be meaningless. I also considered the monotonic clock, SystemClock.elapsedRealtime(), to measure exact drift. That would need a tolerance for millisecond rounding and a new meaning for the message about time standing still. Comparing wall time with a remembered wall time keeps the three existing messages truthful. The limit is that a step back smaller than the time already elapsed still reads as forward movement, which I accept.

Since the two checks differ only in their starting point, they can share one private function that takes it as a parameter. checkTimeFlow passes the opening time and checkTimeDrift passes the foreground time. Their names, empty parameter lists and the three texts stay as they are, and the order of the comparisons stays too: earlier first, then equal, then everything else. The comment about each branch reading the clock again becomes false, so it gives way to one about the single reading.

Some values make the difference plain. Say the screen opens at 1000, reaches the foreground at 1040, and everything is called at 61000. Today both getters return a Date of 61000. Afterwards getCreationDate gives 1000 and getUpdateDate gives 1040. Now say it opens at 500000 and the clock is set back to 200000. Today checkTimeFlow takes start as 200000 and most likely prints "Time stood still!". Afterwards it compares 200000 with 500000 and prints "Time travelling, woo hoo!".

Callers will notice this, and it is the point of the work: anyone using either getter as a way to get the current time will now receive an earlier one. I should still check whether anything elsewhere leans on that, though the names suggest it would be a misuse. The signatures stay compatible, and getUpdateDate keeps its inferred Date type. The description at the top of the file also has to change, because it says the getters return the current time and that no member shares anything with another.

A test should pin down that getCreationDate gives equal values on two calls separated by a delay, and that it is unchanged after the activity is recreated. It should also show that pausing and resuming moves getUpdateDate forward while leaving the creation date alone, and that changing a returned Date has no effect on the next call. For the checks, the useful case is a restored opening time later than the present: checkTimeFlow must then print the time-travelling line, while checkTimeDrift, measured from the latest resume, must not as long as the clock runs normally afterwards.

@@ -1,7 +1,8 @@
 /*
- * An Android activity whose onCreate inflates its layout, plus unrelated helpers: methods that
- * always throw a wrapped exception, empty ten-pass loops, getters that return the current time as
- * a Date, clock comparisons and static Hello printers. No member shares anything with another.
+ * An Android activity whose onCreate inflates its layout. It remembers when the screen was first
+ * opened and when it last came to the foreground; the two date getters and the two clock checks
+ * report against those times. The rest is unrelated helpers: methods that always throw a wrapped
+ * exception, empty ten-pass loops and static Hello printers.
  */
 package com.obrabex.ui.yzojkod92
 
@@ -10,7 +11,21 @@
 import com.quateto.shenguanji.R
 import java.util.Date
 
+private const val STATE_CREATION_TIME = "creationTime"
+
 class Bmpino14Activity : Activity() {
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. onCreate replaces it
+     * with the saved value when the system recreates the activity.
+     */
+    private var creationTime = System.currentTimeMillis()
+
+    /**
+     * Wall-clock time in milliseconds at which the screen last came to the foreground. Until the
+     * first onResume it is the time at which this instance was made.
+     */
+    private var updateTime = creationTime
 
     fun throwFault() {
         try {
@@ -28,9 +43,10 @@
     }
 
     /**
-     * The return type Date is inferred from the expression body.
+     * Returns when the screen last came to the foreground. The return type Date is inferred from
+     * the expression body.
      */
-    fun getUpdateDate() = Date()
+    fun getUpdateDate() = Date(updateTime)
 
     fun runLoopTwo() {
         for (i in 0..9) {
@@ -45,8 +61,12 @@
         }
     }
 
+    /**
+     * Returns when the screen was first opened. Rotation and other recreations by the system do
+     * not move this date.
+     */
     fun getCreationDate(): Date {
-        return Date()
+        return Date(creationTime)
     }
 
     fun runLoopThree() {
@@ -54,23 +74,26 @@
         }
     }
 
+    /**
+     * Prints how the clock has moved since the screen was first opened.
+     */
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        when {
-            // The when checks its branches top to bottom, and each branch reads the clock again. A
-            // reading equal to start prints Time stood still! only after the earlier-than test has
-            // failed.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        reportClockSince(creationTime)
     }
 
+    /**
+     * Prints how the clock has moved since the screen last came to the foreground.
+     */
     fun checkTimeDrift() {
-        val start = System.currentTimeMillis()
+        reportClockSince(updateTime)
+    }
+
+    private fun reportClockSince(start: Long) {
+        // One reading serves every branch, so the printed line always describes a single moment.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -106,6 +129,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME, creationTime)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_yzojkod92_activity_bmpino14)
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateTime = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the opening time is kept: onResume sets the update time again after a recreation.
+        outState.putLong(STATE_CREATION_TIME, creationTime)
+    }
 }
